The request helper has three JSONObject builders: getRequestJson, getRequestJson2 and the JSONObject form of getRequestJsonFile. Each one repeats the same signing and body-assembly code in full. The sign text, the key, the version and the field layout therefore have to be kept in step by hand in three places. If one copy drifts, requests from some screens would carry a body or signature that differs from the others. The wanted outcome is a single place that defines how the signed body is built. Every public method must keep its current signature, output shape and behaviour, so no caller changes.

Today the three JSONObject-taking builders each carry an identical block. The block trims strParams and appends ",time:" plus the current millisecond time and SEC_RET. It MD5-hashes that text through StringUtil.MD5Encrypt and fills a "system" object with K_VER "1.0", the sign, the fixed key and the same curTime. It then puts "system", "params" and "id" into a jsonParams object. The only difference is at the end. getRequestJson wraps the result under K_JSONPARAMS. getRequestJsonFile and getRequestJson2 return it as it is, which makes those two methods byte-for-byte equivalent. About thirty lines are duplicated three times, including the hard-coded key string and the signing format.

The cause is plain copy-and-paste growth. getRequestJsonFile was probably added later for the plan and task upload screens and was cloned from the existing method instead of reusing it. The risk is that a maintainer adjusts the signing rule in one copy only. Nothing would flag that until the server rejects requests from some screens.

I want one private method that builds the signed inner body. The getRequestJsonFile(JSONObject) body is the natural one to keep. It already has the explanatory comments about trimming, the null NPE, the shared curTime and org.json dropping a null "params". I turn that body into a private static buildSignedBody(strParams, param, id) and leave its lines and comments as they are. The public getRequestJsonFile(JSONObject) becomes a one-line delegation. getRequestJson2 also simply returns buildSignedBody. getRequestJson calls it and keeps its existing wrapping step with the "Result shape" comment unchanged.

I considered having getRequestJson and getRequestJson2 call getRequestJsonFile directly. That would avoid a new private name, but the upload-flavoured name would then sit inside the generic builders and read as a dependency on file handling. A neutral private helper keeps each public name meaning what it says. I also looked at the two Object overloads, which duplicate the Gson conversion. That duplication is only a few lines, and folding it in would grow this change beyond its one purpose, so I leave it for now.

Behaviour has to stay exactly as it is. Each call still reads System.currentTimeMillis() once, inside the helper, and uses that single value both in the signed text and in K_TIME. Moving the code must not introduce a second time read, or the hash would no longer cover the sent time. A null strParams still throws a NullPointerException at the trim, now one stack frame deeper, which no caller can observe in its result. A null param still leaves "params" out, because the same put call runs. The JSONException catches stay where they were, and so does their printStackTrace handling.

Take strParams " a:1 ", a param of {"x":1}, id "88" and a clock at 1000. Before the change, getRequestJson hashes "a:1,time:1000" followed by SEC_RET. It returns {"jsonParams":{"system":{"ver":"1.0","sign":<that hash>,"key":...,"time":1000},"params":{"x":1},"id":"88"}}. After the change, the helper produces exactly the inner object and getRequestJson wraps it the same way. getRequestJson2 and getRequestJsonFile with the same input return the inner object alone, as they did before. A caller such as PlanKaopinXunBiz that calls optJSONObject("jsonParams") on the result of getRequestJson still gets the same inner object.

No other part of the file needs changing. The class header comment says each builder trims, signs and assembles the body, and that is still true of what each public method does. The getRequestJson2 doc comment says it returns the same output as the JSONObject form of getRequestJsonFile. That becomes literally true, since both now return the helper's result. The Object overloads call the JSONObject forms by name, and those names and signatures are untouched.

A test should fix the clock, or read back the "time" field, and recompute the MD5 of the trimmed strParams plus ",time:" plus that time plus SEC_RET. It should assert that the sign matches for all three builders. It should assert that getRequestJson2 and getRequestJsonFile produce equal structures, and that getRequestJson's K_JSONPARAMS child has the same structure. It should also check that a null param still yields no "params" key and that a null strParams still throws.

@@ -64,6 +64,12 @@
         return getRequestJsonFile(strParams,jsonParam,id);
     }
     public static final JSONObject getRequestJsonFile(String strParams, JSONObject param, String id){
+        return buildSignedBody(strParams, param, id);
+    }
+    /**
+     * Signs strParams and assembles the {"system","params","id"} body shared by every builder.
+     */
+    private static JSONObject buildSignedBody(String strParams, JSONObject param, String id){
         //签名
         StringBuffer sbSign = new StringBuffer();
         // A null strParams throws a NullPointerException here; trim keeps surrounding whitespace
@@ -102,32 +108,7 @@
         return jsonParams;
     }
     public static final JSONObject getRequestJson(String strParams, JSONObject param, String id){
-		//签名
-		StringBuffer sbSign = new StringBuffer();
-		sbSign.append(strParams.toString().trim());
-		long curTime = System.currentTimeMillis();
-		sbSign.append(",time:"+curTime);
-		sbSign.append(SEC_RET);
-		String sign = StringUtil.MD5Encrypt(sbSign.toString());
-		//系统变量
-		JSONObject system = new JSONObject();
-		try {
-			system.put(K_VER, "1.0");
-			system.put(K_SIGN, sign);
-			system.put(K_K, "chaincloudappkey0000000000000000");
-			system.put(K_TIME, curTime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		//JSON拼接
-		JSONObject jsonParams = new JSONObject();
-		try {
-			jsonParams.put(K_SYSTEM,system);
-			jsonParams.put(K_PARAMS, param);
-			jsonParams.put(K_ID, id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonParams = buildSignedBody(strParams, param, id);
 		// Result shape: {"jsonParams":{"system":{...},"params":{...},"id":...}}, keyed by the
 		// public K_JSONPARAMS constant.
 		JSONObject jsonRoot = new JSONObject();
@@ -144,33 +125,7 @@
 	 * output as the JSONObject form of getRequestJsonFile.
 	 */
 	public static final JSONObject getRequestJson2(String strParams, JSONObject param, String id){
-		//签名
-		StringBuffer sbSign = new StringBuffer();
-		sbSign.append(strParams.toString().trim());
-		long curTime = System.currentTimeMillis();
-		sbSign.append(",time:"+curTime);
-		sbSign.append(SEC_RET);
-		String sign = StringUtil.MD5Encrypt(sbSign.toString());
-		//系统变量
-		JSONObject system = new JSONObject();
-		try {
-			system.put(K_VER, "1.0");
-			system.put(K_SIGN, sign);
-			system.put(K_K, "chaincloudappkey0000000000000000");
-			system.put(K_TIME, curTime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		//JSON拼接
-		JSONObject jsonParams = new JSONObject();
-		try {
-			jsonParams.put(K_SYSTEM,system);
-			jsonParams.put(K_PARAMS, param);
-			jsonParams.put(K_ID, id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonParams;
+		return buildSignedBody(strParams, param, id);
 	}
 	
 }
